Tapping a room invitation in a chat gives no sign that anything is happening while the KTV module loads. Because nothing changes on screen, people tap again, and every tap starts its own load and goes on to open the room once that load returns. Tapping two different invitations opens both.

An invitation that is being opened should look visibly busy until the attempt ends, including after scrolling. Repeated taps on it should not open the room again, and tapping a different invitation meanwhile should mean only the latest one opens. The failure message stays as it is.

The gap sits between the tap and the moment the room opens. A tap ends in KtvModuleRouter.load("").subscribe(...), and only when the first Action1 is called does the code fetch a KtvComponentProvider, call onKtvCreate() and go on to the isChatRoom branch inside the try. Until then the delegate remembers nothing about the tap and changes nothing on the row. If the module takes a while to load, the user sees a dead invitation.

The lack of memory is what makes a second tap expensive. Each pass through this code subscribes afresh, and each callback runs to the end regardless of what else is pending. The callback only knows its own captured kRoomEntity, so it cannot tell that it is a duplicate or that the user has since chosen another room.

Take one invitation with isChatRoom equal to 1 and room_id 12, tapped twice before the module is ready. Today that gives two loads and, when both return, two calls to onKtvCreate() and two trips into the isChatRoom == 1 branch for room 12. With the new code the first tap records a pending entry and sets the container's alpha to 0.5; the second tap finds the same message pending and returns before load. One callback arrives, sets the alpha back to 1 and enters the branch once.

Now take invitation A for room 12 and, before its load returns, invitation B for room 34. Today both callbacks proceed, so whichever load finishes last probably ends up on top. In the new code the tap on B restores A's container, makes B the pending entry and dims B. When A's callback comes, finishEntering sees that its entry is no longer the current one and returns false, so the callback stops before touching the provider. B's callback matches and opens room 34, whichever order the two arrive in.

I considered simply disabling the container after a tap, or ignoring taps for a fixed interval. Disabling is tied to a view, and views in this list are rebound to other messages, so the block would wander to the wrong invitation. A fixed interval guesses at how long the load takes and gives no feedback. Ignoring every other invitation while one is pending is also possible, but then a slow load would leave the user stuck with a choice they have already changed their mind about. Letting the latest tap win matches what they asked for last.

The pending state therefore lives in the delegate and is keyed to the message, with the container held alongside it only for restoring its look. I use a small RoomEntry object per attempt instead of remembering just the entity. If the same message is opened, finishes, and is tapped again, a late completion from the first attempt would otherwise clear the second attempt and its room would never open. Comparing the entry itself keeps two attempts on one message apart.

Row reuse needs attention in bindViewHolder. A dimmed container can scroll away and be bound to an unrelated message, and the pending message can come back in a different container. So every bind sets the alpha explicitly, to 0.5 for the pending message and 1 for any other, and a bind of the pending message also moves the entry's container reference. I do this straight after the holder is cast, before the room is read out of the message, so that a row gets the right look whatever its message turns out to hold.

The attempt has to end on every path. On success the first callback calls finishEntering before doing anything else, so even if onKtvCreate() throws, the row is no longer marked busy. On failure the second callback clears the entry and then shows the same toast as now. I leave that toast unconditional: tying it to the result of finishEntering would swallow it when a failure follows a success callback that has already cleared the entry. A superseded load that fails still shows its toast too, just as it does today.

There is a third ending: the stream completes without delivering a provider. Today that is harmless because nothing is remembered, but with a pending entry it would leave the invitation dimmed and deaf to further taps. I pass an Action0 as the completion handler, which clears the entry. After a normal success it finds the entry already gone and does nothing. This relies on load returning an ordinary rx Observable, which the existing two-argument subscribe makes very probable.

The check for a repeated tap goes directly before the load, not at the top of the click handling. Whatever runs earlier for a tap, including the debug logging just above, still runs for every tap as before. The entry is also recorded before subscribing, so a load that delivers immediately finds its own entry and is not mistaken for a stale one.

Two assumptions deserve a check. The callbacks now touch a view, so they must arrive on the main thread; since one of them already shows a toast, they probably do. Messages are compared by identity, so if the list is rebuilt with fresh entity objects during a load, the dimming is lost and another tap counts as a new choice. That still opens only one room, because the older entry is superseded. For callers nothing changes in form: ChatMsgAdapter2 registers this delegate under 262 with the same two-argument constructor, and the pending state is probably per adapter as a result.

A test should hold the load open and pin these points: two taps on one message enter the room once; taps on A then B enter only B in either callback order; the dimmed look follows the message when its container is rebound; and success, error and empty completion each return the alpha to 1 and allow a fresh tap to start a new load. A late completion from a finished attempt must leave a newer attempt on the same message untouched.

@@ -25,12 +25,17 @@
 import com.zaltatro.ktv.avatar.KtvComponentProvider;
 import com.zaltatro.ktv.avatar.KtvModuleRouter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChatKRoomDelegate extends BaseChatDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
     private static final String TAG = ChatKRoomDelegate.class.getName();
+    private static final float ENTERING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     private DelegateFragment fragment;
+    // 正在进入的房间，没有则为null
+    private RoomEntry pendingEntry;
 
     public ChatKRoomDelegate(DelegateFragment fragment, ChatMsgAdapter2 adapter) {
         super(fragment.getContext(), adapter);
@@ -64,6 +69,7 @@
     public void bindViewHolder(BaseMsgDelegate.MsgViewHolder viewHolderCommon, ChatMsgEntityForUI entity, int position) {
         super.bindViewHolder(viewHolderCommon, entity, position);
         KRoomViewHolder viewHolder = (KRoomViewHolder) viewHolderCommon;
+        showEntering(viewHolder.contentContainer, entity);
         ChatRoomMsg ktvKRoomMessage = new ChatRoomMsg(entity.message);
         final KRoomEntity kRoomEntity = ktvKRoomMessage.getRoom();
 
@@ -85,6 +91,45 @@
         } else {
             viewHolder.subtitleView.setText("");
         }
+    }
+
+    /**
+     * 正在进入的房间消息置为半透明，列表复用时保持状态一致
+     */
+    private void showEntering(View container, ChatMsgEntityForUI entity) {
+        boolean entering = isEntering(entity);
+        if (entering) {
+            pendingEntry.container = container;
+        }
+        container.setAlpha(entering ? ENTERING_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isEntering(ChatMsgEntityForUI entity) {
+        return pendingEntry != null && pendingEntry.entity == entity;
+    }
+
+    /**
+     * 记录本次进入，之前未完成的进入作废
+     */
+    private RoomEntry beginEntering(ChatMsgEntityForUI entity, View container) {
+        if (pendingEntry != null) {
+            pendingEntry.container.setAlpha(NORMAL_ALPHA);
+        }
+        pendingEntry = new RoomEntry(entity, container);
+        container.setAlpha(ENTERING_ALPHA);
+        return pendingEntry;
+    }
+
+    /**
+     * 结束本次进入，如果已经结束或被后来的点击取代则返回false
+     */
+    private boolean finishEntering(RoomEntry entry) {
+        if (pendingEntry != entry) {
+            return false;
+        }
+        pendingEntry = null;
+        entry.container.setAlpha(NORMAL_ALPHA);
+        return true;
     }
 
     public void onContentClick(View view) {
@@ -103,9 +148,16 @@
             if (LogUtils.isDebug()) {
                 LogUtils.debug(TAG, "");
             }
+            if (isEntering(entity)) {
+                return;
+            }
+            final RoomEntry entry = beginEntering(entity, view);
             KtvModuleRouter.load("").subscribe(new Action1() {
                 @Override
                 public void call(Object value) {
+                    if (!finishEntering(entry)) {
+                        return;
+                    }
                     KtvComponentProvider ktvCreator = (KtvComponentProvider) value;
                     ktvCreator.getKtvTarget().onKtvCreate();
                     try {
@@ -124,7 +176,14 @@
                 @Override
                 public void call(Object value) {
                     Throwable throwable = (Throwable) value;
+                    finishEntering(entry);
                     ToastUtils.makeText(context, "", 0).show();
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // 没有返回结果就结束时，也要恢复状态
+                    finishEntering(entry);
                 }
             });
         }
@@ -139,6 +198,16 @@
             // 忽略采集异常
         }
         onContentClick(v);
+    }
+
+    private static class RoomEntry {
+        final ChatMsgEntityForUI entity;
+        View container;
+
+        RoomEntry(ChatMsgEntityForUI entity, View container) {
+            this.entity = entity;
+            this.container = container;
+        }
     }
 
     private static class KRoomViewHolder extends BaseChatDelegate.BaseViewHolder {
